The display helper can convert between dp and pixels, but it has nothing for sp. Sizes for text and text-related spacing therefore either ignore the user's font-size setting or have to fetch display metrics again at each call site. The helper should also offer sp-to-pixel and pixel-to-sp conversions, plus the scale factor behind them, in the same style as the dp ones. The value should be captured during the existing initialization. Before initialization, the new conversions should pass values through unchanged, just as the dp ones do. Existing dp behaviour must stay exactly as it is.

The class caches two values in `initialize`. It reads the default display's `DisplayMetrics` and stores `metrics.density` in `sPixelDensity`. It also works out the tablet flag. Every conversion in the "needs initialization" section then reads from those statics. `pxToDp` divides by `sPixelDensity` and rounds. The two `dpToPixel` overloads multiply by it, one returning a float and the other rounding to an int. `getDensity` simply returns it. Nothing in the class deals with scaled pixels, even though the `DisplayMetrics` object already filled in `initialize` carries `scaledDensity`, which is the density multiplied by the user's font scale.

This leaves a gap. Code elsewhere in the app sizes things in dp through this helper: switch widths, margins, snow flake sizes, drag thresholds. Text should follow the font-size setting, and dp ignores it. A caller who wants sp today must either do the arithmetic with `getDensity()`, which gives the wrong answer when the font scale is not 1, or query the display metrics again by hand. The class exists to avoid exactly that.

I want the new conversions to behave exactly like the dp ones, so I will mirror them. I will add a static `sScaledDensity` that starts at 1, like `sPixelDensity`. I will set it from `metrics.scaledDensity` in `initialize`, right next to the density assignment, reusing the same metrics object. Then I will add `pxToSp(int)`, `spToPixel(float)`, `spToPixel(int)` and `getScaledDensity()`, with the same rounding rules as their dp counterparts. Keeping the int overload as the rounding one means a call like `spToPixel(14)` resolves to the int version, just as `dpToPixel(10)` does today.

One alternative the code suggests is to compute sp from `getDisplayMetrics(context)` on every call, as the metrics getters already do. That would always reflect the current font scale. But it would need a context at every call site, and it would not fit the section that explicitly relies on initialization. Another alternative is to derive the scale from `sPixelDensity` and a separately fetched font scale. That splits one value across two sources for no gain. Caching `scaledDensity` alongside `density` keeps the model simple: one read in `initialize`, and plain arithmetic afterwards.

The cost of caching is staleness. If the user changes the font size while the process is alive, `sScaledDensity` keeps the old value until `initialize` runs again. The density cache already has the same property, so this is consistent. I will still state it in a comment at the assignment, so nobody assumes the sp helpers track live settings. The header comment says the dp/px conversions, `isTablet`, `getDensity` and `getDeviceOrientation` read static fields and see density 1 before initialize. That would become incomplete, so I will extend it to mention the sp/px conversions, `getScaledDensity`, and that both densities are 1 before initialization.

Here is an example. Take a device whose density is 2.75 with the font scale at 1.2, so `scaledDensity` is 3.3. Today, converting 20 sp via `dpToPixel(20)` gives `Math.round(2.75 * 20)`, which is 55 pixels, and the user's larger-text preference is lost. With the new code, `spToPixel(20)` gives `Math.round(3.3f * 20)`, which is 66. Going back, `pxToSp(66)` divides 66 by 3.3f, gets exactly 20 in float arithmetic, and rounds to 20. The dp path on the same device is untouched: `dpToPixel(10)` still gives 28 (27.5 rounded), and `pxToDp(110)` still gives 40.

Before initialization the new statics sit at 1. So `spToPixel(12)` returns 12 and `pxToSp(12)` returns 12, matching how `pxToDp` passes values through unchanged. When the font scale is exactly 1, `scaledDensity` equals `density`, and the sp and dp helpers agree. That is a useful sanity property. A zero `scaledDensity` is not something the platform reports for a real display, so I will not add a guard against division by zero. `pxToDp` has none either, and adding one only on the sp side would be inconsistent.

None of the existing signatures change. `initialize` keeps its parameter and still sets `sPixelDensity` and `sIsTablet` as before. The only new effect is that it also sets `sScaledDensity`. The application's startup probably already calls `initialize` once, so the sp helpers become valid at the same moment the dp ones do. They need no new wiring.

A test can pin this down in the style of the existing density assertions. After initialization with metrics whose `scaledDensity` is 2.4 (density 2.0, font scale 1.2), `getScaledDensity()` should return 2.4 and `spToPixel(10)` should return 24. The float `spToPixel(10f)` should return 24.0 within a small tolerance, and `pxToSp(24)` should return 10. The test should also check that the dp results still reflect density 2.0: `dpToPixel(10)` should still be 20, so the two factors are not mixed up.

The Javadoc for the new methods will follow the file's existing short one-line style. Inline English comments will note a worked example where the dp helpers have one. That keeps the new section looking like the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Caches the default display's pixel density and a tablet flag once initialize reads them through
- * the WindowManager. The tablet flag is set when the display's natural, rotation-zero orientation
- * is not portrait. The dp/px conversions, isTablet, getDensity and getDeviceOrientation read these
- * static fields, so before initialize they see density 1 and false. The metrics getters instead
+ * Caches the default display's pixel density, its font-scaled density and a tablet flag once
+ * initialize reads them through the WindowManager. The tablet flag is set when the display's
+ * natural, rotation-zero orientation is not portrait. The dp/px and sp/px conversions, isTablet,
+ * getDensity, getScaledDensity and getDeviceOrientation read these static fields, so before
+ * initialize they see densities of 1 and false. The metrics getters instead
  * query the display on every call and fall back to null or 0 for a null context. The ratio helpers
  * fit a width-to-height rate into a box without display state.
  */
@@ -22,6 +23,8 @@
 public class DisplayUtil {
     // 像素密度
     private static float sPixelDensity = 1;
+    // 字体缩放后的像素密度
+    private static float sScaledDensity = 1;
     /** 是否是一个平板 */
     private static boolean sIsTablet;
 
@@ -32,6 +35,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         sPixelDensity = metrics.density;
+        // scaledDensity is density times the user's font scale at this moment; a later change to
+        // the font size setting is not picked up until initialize runs again.
+        sScaledDensity = metrics.scaledDensity;
 
         // A square natural size counts as a tablet, since only width strictly below height counts
         // as portrait.
@@ -114,6 +120,27 @@
         return Math.round(sPixelDensity * dpValue);
     }
 
+    /** 将像素值转换为sp值 */
+    public static int pxToSp(int pxValue) {
+        // With a scaled density of 3.3 (density 2.75 at font scale 1.2), 66 px gives 20 sp;
+        // before initialize values pass through unchanged.
+        return Math.round(pxValue / sScaledDensity);
+    }
+
+    /**
+     * 将sp值转换为对应的像素点，即pixel
+     */
+    public static float spToPixel(float spValue) {
+        return sScaledDensity * spValue;
+    }
+
+    /**
+     * 将sp值转换为对应的像素点，即pixel
+     */
+    public static int spToPixel(int spValue) {
+        return Math.round(sScaledDensity * spValue);
+    }
+
     /** 是否是一个平板 */
     public static boolean isTablet() {
         return sIsTablet;
@@ -122,6 +149,11 @@
     /** 得到像素密度 */
     public static float getDensity() {
         return sPixelDensity;
+    }
+
+    /** 得到字体缩放后的像素密度 */
+    public static float getScaledDensity() {
+        return sScaledDensity;
     }
 
     /** 得到用户习惯的设备方向，0，90, 180，270 */
